The response file view keeps two yes/no states, whether a Word document is open in the embedded editor and whether every placeholder has been filled, as boxed `Integer` counters. Code then has to compare them with `> 0` or `== 1` and assign `0` or `1`, and a `Boolean` wrapper comes back from the check method. A reader has to work out the meaning of each number, and the comments explain it in terms of those numbers. Both states should read as plain true/false values with names that say what they mean. Behaviour must stay exactly as it is.

The class has two pieces of state that are really booleans dressed as numbers. `isVariableSet` is an `Integer` that starts at 1 and is set to 0 when the placeholder scan finds a file that still holds a variable. `isOpenWord` is an `Integer` that starts at 0, becomes 1 when a document is opened in `docComposite`, and goes back to 0 when it is closed. Neither value ever takes any number other than 0 or 1. Yet every reader has to decode the convention: `isOpenWord > 0` means "a document is open", and `isVariableSet == 1` means "nothing left to fill".

The javadoc on `isOpenWord` even says "Greater than 0 while docComposite holds an open document". That wording suggests a count, and a reader could reasonably wonder whether several documents can be open at once. They cannot. The selection handler closes the current document before opening the next one and assigns a literal 1 rather than incrementing. The return-site comment in `isVariableAllSet` likewise has to explain that the field "starts at 1 and is only ever set to 0". Once the field is a boolean, that comment mostly says itself.

`isVariableAllSet` also declares a `Boolean` return type. It never returns null, so the wrapper buys nothing. It only adds an unboxing step wherever the result is negated or tested.

Boxing is also why `Integer` fields behave at all here. `isOpenWord > 0` and `isVariableSet == 1` unbox before comparing, so they give the right answer. That holds only because one side is a primitive literal. If anyone later compares two of these fields with each other, they get reference comparison. A primitive `boolean` removes that trap entirely.

I will make both fields primitive `boolean` and give them names that state the condition: `variablesAllSet` (initially `true`, cleared by the scan) and `docOpen` (initially `false`). I thought about keeping the old names with a new type. But `isVariableSet` sits right next to the method `isVariableAllSet()` and reads like a getter. `isOpenWord` reads like a question about a word rather than about the editor's document. Both fields are private, so renaming them affects nothing outside the class. The method `isVariableAllSet` keeps its name, because it is the call the constructor makes. Only its return type becomes `boolean`, and a negation of the result behaves identically for the primitive.

The places that change all serve this one conversion. The field declarations take the new types, names and javadoc, and I rewrite the "Greater than 0" javadoc so it is no longer false. Inside the scan runnable, `isVariableSet = 0` becomes `variablesAllSet = false`. The assignment happens from the forked thread of the `ProgressMonitorDialog`, exactly as today. The dialog's `run` returns only after the runnable finishes, so the read afterwards on the UI thread sees the final value either way. The return statement becomes simply `return variablesAllSet`, with the comment above it rewritten to describe a flag that starts true and is only cleared. In the tree selection handler, the guard `isOpenWord > 0` becomes `docOpen`, both `isOpenWord = 0` resets become `docOpen = false`, and the assignment after `docComposite.open(doc)` becomes `docOpen = true`. The dispose listener's guard becomes `if (docOpen)`.

I deliberately leave the nested save-confirm branches in the selection handler structurally as they are. They duplicate the protect-and-close sequence, and that could be folded. That is a separate clean-up, and mixing it in would make the flag conversion harder to check. The same goes for `getGtnAttr()` and `getBiderEditState()` comparisons on boxed values from the entity. Those come from elsewhere and are not this class's own state.

Edge cases stay as they are. If the chosen document file does not exist, `docComposite.open` is skipped and the flag is not set. After a previous close it is already false, so a later dispose still skips `CloseDoc`, just as `isOpenWord` stayed 0 before. If the scan is cancelled midway, the runnable returns early. The flag then reflects only the files scanned up to that point, which the existing cancellation comment already states, and that stays true. If the progress dialog throws, the exception is printed and the flag keeps whatever the scan reached. With a boolean initialised to true, an immediate failure still reports "all set", just as the old initial 1 did.

Two examples. First, a freshly built view where the user clicks a leaf whose attribute is 1 and whose file exists. Before, `isOpenWord` goes from 0 to 1. Clicking a second leaf finds `1 > 0` true, closes the document and sets 0, then reopens and sets 1. After, `docOpen` goes from false to true, the second click finds `docOpen` true, sets it false, then true again. The editor calls are identical in both. Second, a scan over two editable files where only the first contains `${biderName}`. Before, `isVariableSet` becomes 0 and the method returns `0 == 1`, which is `false`, so the variable dialog opens. After, `variablesAllSet` becomes false and the method returns `false`, so the dialog opens. With neither file holding a placeholder, both versions return true and no dialog appears.

A test should pin down exactly these observable outcomes. The variable dialog should appear if and only if at least one scanned file contains a placeholder. `CloseDoc` on disposal should be called only after a document was actually opened and not closed since. Switching between two leaves should close the first document before opening the second, including the path where the user declines to discard unsaved changes and nothing is closed.

@@ -67,11 +67,14 @@
     private Button btnMake;
     private Button btnBack;
 
-    private Integer isVariableSet = 1; // 标记替换全局变量是否全部完成
-    /**
-     * Greater than 0 while docComposite holds an open document.
-     */
-    private Integer isOpenWord = 0; // 标记是否打开了文件
+    /**
+     * Stays true until the placeholder scan finds a file that still holds a variable.
+     */
+    private boolean variablesAllSet = true; // 标记替换全局变量是否全部完成
+    /**
+     * True while docComposite holds an open document.
+     */
+    private boolean docOpen = false; // 标记是否打开了文件
     private String strProtectKey = "PROTECT_KEY_PLACEHOLDER"; // 标记保护文件的密码
     private List<String> fileList = new ArrayList<>();
     private Map<String, String> variableMap = new HashMap<>();
@@ -279,7 +282,7 @@
      * 
      * 判断变量是否全部配置
      */
-    private Boolean isVariableAllSet() {
+    private boolean isVariableAllSet() {
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             @Override
             public void run(final IProgressMonitor monitor) {
@@ -298,7 +301,7 @@
                     } else {
                         logger.debug(" findVariable filePath = {}", filePath);
                         if (WordHelper.findVariableByDocx(filePath, variableMap)) {
-                            isVariableSet = 0;
+                            variablesAllSet = false;
                         } else {
                             fileToExclude.add(i);
                         }
@@ -323,10 +326,10 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // isVariableSet starts at 1 and is only ever set to 0 by the scan, so true means no
+        // variablesAllSet starts true and the scan only ever clears it, so true means no
         // scanned file held a placeholder. Exceptions from the dialog are only printed, so the
         // flag keeps whatever the scan reached.
-        return isVariableSet == 1;
+        return variablesAllSet;
     }
 
 
@@ -343,7 +346,7 @@
                 GpTenderFileMakeDetail node = (GpTenderFileMakeDetail) e.item.getData();
                 // Any open document is unprotected and closed before the next one opens. If it is
                 // unsaved, the user may cancel and keep it.
-                if (isOpenWord > 0) {
+                if (docOpen) {
                     // 关闭前判断文档是否被修改
                     if (docComposite.IsSaved() == 0L) {
                         boolean confirm =
@@ -353,12 +356,12 @@
                         } else {
                             docComposite.ProtectDoc(0, 0, strProtectKey);
                             docComposite.CloseDoc();
-                            isOpenWord = 0;
+                            docOpen = false;
                         }
                     } else {
                         docComposite.ProtectDoc(0, 0, strProtectKey);
                         docComposite.CloseDoc();
-                        isOpenWord = 0;
+                        docOpen = false;
                     }
                 }
 
@@ -378,7 +381,7 @@
                     if (doc.exists()) {
                         logger.debug("打开文档");
                         docComposite.open(doc);
-                        isOpenWord = 1;
+                        docOpen = true;
                     }
 
                     // 没有修改权限
@@ -538,7 +541,7 @@
             public void widgetDisposed(DisposeEvent e) {
                 // On disposal an open document is unprotected and closed so it is not left held by
                 // the embedded editor.
-                if (isOpenWord > 0) {
+                if (docOpen) {
                     docComposite.ProtectDoc(0, 0, strProtectKey);
                     docComposite.CloseDoc();
                 }
